The flow node contract lets a node reach its direct neighbours only through the next and previous links. Any code that needs the first or last node of a chain, or a particular node by its logic name, has to write its own walking loop. Each of those loops can hang forever if the links ever form a cycle. I want the node contract to offer this chain navigation directly. From any node it should be possible to reach the head or the tail, or to find a node by name. This must never loop forever. Existing implementations must keep compiling unchanged.

Today the interface describes the chain purely through four accessors: getNext, setNext, getPrevious and setPrevious. The list and group code elsewhere in the program walks these links by hand. A loop such as `first = first.getNext()` is the typical pattern. Nothing in the contract helps with the common questions: which node starts this chain, which node ends it, and which node in it carries a given logicNodeName. Each caller re-derives that. The links are plain mutable references set through setNext and setPrevious, so a wiring mistake can make them circular. In that case any naive walk spins without end.

The interface already uses a default method, doAfterLogicCondition, so the project compiles with default methods in interfaces. That makes default methods the right tool. I can add headNode, tailNode and findNode as defaults built only on getNext, getPrevious and logicNodeName. Every existing implementer, such as the abstract page and YOne nodes and the Kotlin board views, inherits them without a single change. Any node can still override them if it knows something better. I prefer this over a static utility class in another file, because the task is limited to this contract and the behaviour belongs to "a node in a chain". I also prefer it over putting the logic into one abstract base class, because there are at least two base classes implementing the interface.

For cycle safety I track visited nodes in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because implementers might override equals. Two distinct node objects must never be treated as one just because they compare equal. A simple "stop when we get back to this" check is not enough. A loop that does not pass through the starting node, for example A to B to C and back to B, would still spin. The set catches any repeat. The walk stops when the link is null or when the node was already seen. In both cases it returns the last fresh node. The imports for Collections, IdentityHashMap and Set are standard library and have to be added.

findNode starts from headNode and then walks next links with its own visited set. That way it searches the whole chain regardless of which node it is called on, and not just the part after the receiver. It compares with name.equals(node.logicNodeName()). A node whose logicNodeName returns null simply never matches. The name argument itself is documented as non-null, and a null name throws a NullPointerException. If no node matches, the result is null. If two nodes share a name, the one nearer the head wins. I note on logicNodeName that the name is now also the lookup key, so it should be unique within a chain.

Some example values. Take a chain A ↔ B ↔ C whose logicNodeName values are "a", "b" and "c". Today, getting the head from C means calling getPrevious twice by hand and checking for null each time. After the change, C.headNode() returns A and A.tailNode() returns C. B.findNode("a") returns A even though A lies before B, and B.findNode("x") returns null. A single unlinked node returns itself from both headNode and tailNode. Now take a miswired pair where A.getNext() is B and B.getNext() is A. A hand loop on getNext never ends. A.tailNode() marks A as seen, moves to B, then finds A already seen and returns B.

Nothing else in the contract changes. BUNDLE_MODE and the other keys, the callback interfaces, the nested host and board interfaces and all abstract methods keep their signatures. So everything that implements or calls IFlowNode today still compiles and behaves the same. I only extend the class comment to mention the new helpers, and I document logicNodeName's role as the lookup key.

A test should pin down a few things on a small hand-built chain of stub nodes. headNode and tailNode must return the ends from any starting position. findNode must find names both before and after the receiver and return null for an unknown name. When names are duplicated, the node nearest the head must win. Both a full loop and a loop that does not include the start must terminate. It should also check that an isolated node is its own head and tail.

@@ -6,9 +6,14 @@
 import com.zentazo.edit_business.interfaces.YoneLogicModeDoorInterface;
 import com.zentazo.edit_platform.YoneEditorContext;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Contract for one step in an edit flow. It covers chain links, opening into a container, the
- * editor context, and reporting results.
+ * editor context, and reporting results. Default helpers walk the chain links to reach its ends
+ * or to find a node by name, and stop safely if the links ever form a loop.
  */
 public interface IFlowNode {
     enum YoneSectionNodeStatus {
@@ -36,6 +41,9 @@
     String BUNDLE_EXTRA = "bundle_extra";
     String EXIT_EXTRA = "exit_extra";
 
+    /**
+     * Also the key used by findNode, so it should be unique within one chain.
+     */
     String logicNodeName();
 
     void attachModeDoor(YoneLogicModeDoorInterface doorInterface);
@@ -50,6 +58,53 @@
     IFlowNode getPrevious();
 
     void setPrevious(IFlowNode previous);
+
+    /**
+     * Walks previous links to the first node of the chain. If the links loop back, stops at the
+     * last node reached before the repeat. Returns this node when it has no previous.
+     */
+    default IFlowNode headNode() {
+        Set<IFlowNode> seen = Collections.newSetFromMap(new IdentityHashMap<IFlowNode, Boolean>());
+        IFlowNode node = this;
+        seen.add(node);
+        IFlowNode previous = node.getPrevious();
+        while (previous != null && seen.add(previous)) {
+            node = previous;
+            previous = node.getPrevious();
+        }
+        return node;
+    }
+
+    /**
+     * Walks next links to the last node of the chain, with the same loop protection as headNode.
+     */
+    default IFlowNode tailNode() {
+        Set<IFlowNode> seen = Collections.newSetFromMap(new IdentityHashMap<IFlowNode, Boolean>());
+        IFlowNode node = this;
+        seen.add(node);
+        IFlowNode next = node.getNext();
+        while (next != null && seen.add(next)) {
+            node = next;
+            next = node.getNext();
+        }
+        return node;
+    }
+
+    /**
+     * Searches the whole chain, from headNode, for the first node whose logicNodeName equals
+     * the given non-null name. Returns null when no node matches.
+     */
+    default IFlowNode findNode(String name) {
+        Set<IFlowNode> seen = Collections.newSetFromMap(new IdentityHashMap<IFlowNode, Boolean>());
+        IFlowNode node = headNode();
+        while (node != null && seen.add(node)) {
+            if (name.equals(node.logicNodeName())) {
+                return node;
+            }
+            node = node.getNext();
+        }
+        return null;
+    }
 
     /*
      * open new flow node view
